The paging arithmetic in the movie-list parser rounds up by dividing, taking the remainder into a scratch variable `op`, reusing that variable for a second division and then patching the quotient with a ternary. It is hard to read and easy to break when cache or UI page sizes change. The rounding-up rule should be stated once and read plainly. Every page count, remainder and stored counter must stay exactly as it is now.

When the reported total differs from the stored one, or in search mode, `parseMovies` computes two page counts: cache pages of `npp` movies and UI pages of `num` movies. Each is a ceiling division written by hand. It divides `totalCount`, stores `totalCount % npp` in `op`, copies `op` into `nmCachePageMod`, bumps the quotient by one if `op` is non-zero, then overwrites `op` with `totalCount % num` for the second count. The names `numCachePages` and `numUiPages` hold a floor quotient for a line before they mean what their names say. The shared `op` ties two unrelated calculations together, so reordering or editing one of them can quietly corrupt the other.

I want the rounding rule in one small private static method that takes a total and a per-page size. The two counts and the cache remainder then become three final assignments that say what they mean. The obvious compact idiom would be `(total + perPage - 1) / perPage`, but it does not match the current code. `totalCount` comes straight from the JSON and could be negative. Today -5 with 144 per page gives 0 from the division and a non-zero remainder, so 1 page. The additive form gives (-5 + 143) / 144 = 0. That form can also overflow for a total near the int limit. So the method keeps the present semantics exactly: quotient plus one when the remainder is non-zero. It only names the rule and stops sharing state.

The remainder `nmCachePageMod` stays a direct `totalCount % npp`, because it is stored on the kind through `setCachePageMod` further down and is not a page count. Everything after the arithmetic reads `numCachePages` and `numUiPages` as before: the shrink clamp `numUiPages > 1 ? numUiPages - 1 : -1`, `setCachePageIndex(numCachePages)`, and the `set...TotalNum` calls. None of that needs to change. The callers only look at `movies` and `fromCache` after `parseMovies`, and this work touches neither. The comment above the block, with its 300-movie example, stays accurate, so it needs no change.

Some examples with the current and new code give the same results. For `totalCount` 300 and a kid other than -1 (144 and 12 per page), the cache count is 300/144 = 2 with remainder 12, so 3 pages and mod 12. The UI count is 300/12 = 25 with remainder 0, so 25 pages. For kid -1 (96 and 8) and a total of 100, the cache count is 1 with remainder 4, so 2 pages and mod 4. The UI count is 12 with remainder 4, so 13 pages. A total of 0 gives 0 pages and mod 0 in both forms.

A test of the helper should cover exact multiples (288 over 144 gives 2), one past a multiple (289 gives 3), zero, a total smaller than one page (5 gives 1), and a negative total (-5 gives 1, matching today). Through `parseMovies`, a test should check that `setCachePageMod`, `setCachePageTotalNum` and `setUiPageTotalNum` receive the same values as before for both page-size pairs.

@@ -70,14 +70,9 @@
         // 12, and with 12 per UI page gives 25 UI pages.
         if( val != totalCount || searchMode )
         {
-            int numCachePages = totalCount / npp;
-            int op = totalCount % npp;
-            int nmCachePageMod = op;
-            numCachePages = op != 0 ? numCachePages + 1 : numCachePages;
-
-            int numUiPages = totalCount / num;
-            op = totalCount % num;
-            numUiPages = op != 0 ? numUiPages + 1 : numUiPages;
+            final int numCachePages = pageCount(totalCount, npp);
+            final int nmCachePageMod = totalCount % npp;
+            final int numUiPages = pageCount(totalCount, num);
 
             // An empty result or search mode resets the UI page index to -1 and the cache page
             // index to 1.
@@ -206,6 +201,17 @@
     }
 
     /**
+     * Number of pages needed for total items at perPage items each, where a partly filled last
+     * page counts as a whole page. A total of 0 gives 0 pages. The quotient is bumped whenever
+     * the remainder is non-zero, which also avoids overflow for totals near the int limit.
+     */
+    private static int pageCount(final int total, final int perPage)
+    {
+        final int pages = total / perPage;
+        return total % perPage != 0 ? pages + 1 : pages;
+    }
+
+    /**
      * Returns "data.totalCount", or 0 for empty input or when the field is missing.
      */
     public final int parseTotalCount(final String json)
